The configuration page writes nothing to the server log. A stored number that cannot be parsed is only marked invalid in the form, and the next save quietly replaces it with an empty value. Keys whose section is not listed never get an input and are never saved. An unexpected input type is saved as empty without any trace. A save also leaves no record of which keys it actually changed. Admins and maintainers need these cases in the log, without any secret values, so lost or unsaved settings can be traced afterwards.

The view builds its form once in the constructor. It reads every stored value through configService.getAllValues and creates one input per key for each section returned by getSortedSections. Each input is recorded in the fields map. On save, every recorded input is turned back into a string and the whole map goes to configService.saveValues. All of this runs without any logging. The file has no logger at all. The only feedback anyone gets is the on-screen notification and the red invalid marker on a number field.

Several paths in this file can lose data without a trace. The clearest is the NUMBER branch of createField. When the stored text is "12.5" or "abc", Integer.valueOf throws. The field stays empty and is flagged invalid, and the comment there already says that saving then stores "" in place of the old text. The admin might not notice the red field. Nothing on the server side records that a stored value was unreadable or that the next save will wipe it.

The second path is the fields map itself. Its javadoc says that keys whose section is not returned by getSortedSections get no input and are left out of every save. Such a key is effectively invisible. Its stored value stays as it is forever, and nobody sees a hint about it. The third path is the end of getValueFromField. Any component type it does not recognise silently becomes "". That should never happen with the types createField produces, but if it does, a setting gets blanked with no explanation.

Last, saveConfig writes every recorded input whether it changed or not. From the outside, a save cannot be told apart from one that changed every setting. Having the list of keys that really differ is the useful diagnostic.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging framework, and I do not want to assume one. I use the supplier overloads (fine, info, warning) so the messages are only built when the level is enabled. Level therefore does not need to be imported.

To know what a save changes, I need a baseline. I could call configService.getAllValues again inside saveConfig, but that adds a service call to every save just for a log line. Instead I keep a lastKnownValues EnumMap. buildView fills it from the same map it already loads, and saveConfig updates it with putAll after saveValues returns. The comparison treats a missing or null stored value as "". createField does the same when it displays a value, so the log matches what the form showed.

Password handling matters here. The save log names only the changed keys, never their values, so a PASSWORD key shows up by name alone. The number warning does include the stored text. That is deliberate: it only fires in the NUMBER branch, and the bad text is exactly what a maintainer needs to see. Passwords never reach that branch.

Now some examples. Take a NUMBER key stored as "12.5". Today the field opens empty and invalid, and a save stores "" with no log. With the new lines, building the view logs a warning with the key name and the stored text "12.5". The save then lists that key among the changed keys, because "" differs from "12.5". Take a BOOLEAN key with no stored value. Today it shows unchecked and a save writes "false". Now the baseline is normalised to "", so the save reports that key as changed. That is correct, because the stored value really does go from missing to "false". An unchanged text value such as "Server A" compares equal and is not listed.

For the missing-section case, I add a small helper that runs right after the section loop. It collects every AceConfigKey value that has no entry in fields and logs one warning with the list. The warning only fires when the list is not empty. I also log the number of loaded values at fine level. None of this changes what is shown, saved, or in what order. The notification text and its 3000 ms duration stay the same. getValueFromField still returns "" for unknown types. The saveConfig javadoc is not made false by the new logging, but I extend it to mention the changed-key log entry.

A test should pin down a few things. With a stored NUMBER value "abc", a warning naming the key must be recorded. A save after loading with unchanged values must report an empty changed-keys list. Changing one text field must report exactly that key. A second save with no further edits must report nothing, which proves lastKnownValues was updated after the first save. A test should also check that no password value appears in any log record.

@@ -37,6 +37,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 @Route(value = "config", layout = MainLayout.class)
 public class ConfigurationView extends AbstractActionView implements AdminProtectedView {
@@ -55,6 +57,11 @@
 	 * than replacing it.
 	 */
 	private final VerticalLayout currentValuesLayout = new VerticalLayout();
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationView.class.getName());
+	/**
+	 * Stored values as last loaded or saved; used only to log which keys a save really changes.
+	 */
+	private final Map<AceConfigKey, String> lastKnownValues = new EnumMap<>(AceConfigKey.class);
 
 	public ConfigurationView(AceConfigService configService, AceServerProcessService serverProcessService, AdminAuthService adminAuthService, LocalizationService i18n) {
 		this.configService = configService;
@@ -76,10 +83,26 @@
 		// Values are read once when the view is built; a key missing from the map reaches
 		// createField as null and is shown as empty.
 		Map<AceConfigKey, String> values = configService.getAllValues();
+		lastKnownValues.putAll(values);
+		LOGGER.fine(() -> "Loaded " + values.size() + " stored config values");
 		for (AceConfigSection section : AceConfigSection.getSortedSections()) {
 			addContent(buildSection(section, values));
 		}
+		logKeysWithoutField();
 		addContent(buildCurrentValuesSection());
+	}
+
+	/**
+	 * Warns about keys that got no input because their section is not among the sorted sections;
+	 * such keys keep their stored value and are never written by saveConfig.
+	 */
+	private void logKeysWithoutField() {
+		List<AceConfigKey> missing = Arrays.stream(AceConfigKey.values())
+				.filter(configKey -> !fields.containsKey(configKey))
+				.toList();
+		if (!missing.isEmpty()) {
+			LOGGER.warning(() -> "Config keys without an input, neither editable nor saved: " + missing);
+		}
 	}
 
 	private void buildButtons() {
@@ -181,6 +204,8 @@
 					// "" in place of the old text.
 					numberField.setValue(safeValue.isBlank() ? null : Integer.valueOf(safeValue));
 				} catch (NumberFormatException ex) {
+					LOGGER.warning(() -> "Stored value '" + safeValue + "' of config key " + key
+							+ " is not a whole number; the field starts empty and saving stores an empty value");
 					numberField.setInvalid(true);
 					numberField.setErrorMessage(i18n.text("config.invalidNumber"));
 				}
@@ -222,14 +247,22 @@
 	/**
 	 * Every recorded input is saved, changed or not, in one call; the panel is refreshed
 	 * afterwards so it shows the details as they read after the save, and the notice stays for
-	 * 3000 ms.
+	 * 3000 ms. The log names only the keys whose value differs from the last known one, never
+	 * the values themselves.
 	 */
 	private void saveConfig() {
 		Map<AceConfigKey, String> values = new EnumMap<>(AceConfigKey.class);
 		for (Map.Entry<AceConfigKey, Component> entry : fields.entrySet()) {
 			values.put(entry.getKey(), getValueFromField(entry.getValue()));
 		}
+		List<AceConfigKey> changedKeys = values.entrySet().stream()
+				.filter(entry -> !Objects.equals(entry.getValue(),
+						Objects.requireNonNullElse(lastKnownValues.get(entry.getKey()), "")))
+				.map(Map.Entry::getKey)
+				.toList();
 		configService.saveValues(values);
+		lastKnownValues.putAll(values);
+		LOGGER.info(() -> "Saved " + values.size() + " config values, changed keys: " + changedKeys);
 		refreshCurrentValues();
 		Notification.show(i18n.text("config.saved"), 3000, Notification.Position.BOTTOM_END);
 	}
@@ -256,6 +289,7 @@
 			Object value = comboBox.getValue();
 			return value == null ? "" : value.toString();
 		}
+		LOGGER.warning(() -> "Unsupported config input " + field.getClass().getName() + "; saving an empty value");
 		return "";
 	}
 }
